Every image the cache hands out is decoded at its full stored size, even when the caller only shows it as a thumbnail or in a small view. A large photo therefore costs its full pixel memory each time it is loaded, which wastes memory and risks running out of it on smaller devices. Callers should be able to ask for an image at roughly a given width and height and get a smaller bitmap that is still at least that size. Existing calls that pass no size must keep decoding exactly as they do now.

Today loadBitmapFile makes sure the file is on disk via downloadImage, opens it with openFileInput, and decodes it with BitmapFactory.decodeFileDescriptor. The options it passes set inDither to false, set the purgeable and input-shareable flags only before Lollipop, and give a 32 KB inTempStorage buffer. Nothing in them limits the output size, so the bitmap always has the stored image's full dimensions. loadBitmap only derives a file name from the URL and forwards to loadBitmapFile, so it behaves the same way.

That is the gap. The loaders probably put these bitmaps into views that are much smaller than the downloaded images. For a 2048 by 1536 photo in the default ARGB_8888 configuration the present code allocates 2048 × 1536 × 4 = 12,582,912 bytes, whatever the target size. A few such loads in a row can exhaust the heap on a modest device, and nothing the caller can pass today prevents it.

The standard remedy on this platform is BitmapFactory's inSampleSize. The decoder reads only every n-th row and column, so memory falls by about n squared, and the full-size bitmap never exists. To choose n the decoder must first know the stored size, which a pass with inJustDecodeBounds set gives without allocating any pixels. So I plan two decodes: a bounds pass, then the real decode with inSampleSize set. The real decode keeps the options the method already relies on.

I prefer this to decoding at full size and then scaling down with a scaled-bitmap call. That still allocates the full 12 MB first, which is the very cost I want to avoid. Scaling inside the cache would also change the stored file or add a second stored variant per size. That would touch the record format in SharedPreferences, which the cache relies on to decide whether to download again. Subsampling at decode time leaves the downloaded file and its record exactly as they are.

The API is a pair of new overloads: loadBitmap(context, url, reqWidth, reqHeight) and loadBitmapFile(context, url, filename, reqWidth, reqHeight). The existing two-argument and three-argument forms keep their names and now forward with 0 and 0. A value of zero or less means "no constraint on this side", and when both sides are unconstrained the bounds pass is skipped entirely. The real decode then gets inSampleSize 1, which the decoder treats the same as the unset default. Every current caller, from the async loader, the image loader and the start screen, passes only a context and a URL, so they get the same bitmap as today.

For the sample size I choose the largest power of two that still leaves the decoded width at least reqWidth and the decoded height at least reqHeight, ignoring any side whose request is zero or less. Powers of two are what the decoder handles most directly, and never going below the request means the view scales down rather than up, so nothing looks blurry. The result is at most about twice the requested size on the tighter side, which is an acceptable overshoot for the memory it saves. The computation lives in a small static helper so it can be tested without files or a decoder. I keep it package-private rather than private for that reason.

The helper's loop doubles a candidate and stops as soon as either constrained side would fall below its request. I return 1 early when both requests are zero or less, because otherwise no condition could ever stop the loop. With at least one positive request the loop always ends: once the candidate exceeds that side's length, integer division yields 0, which is below any positive request. Overflow would need an image side of about 2^30 pixels, which no real image has.

Take the 2048 by 1536 photo requested at 400 by 300. A candidate of 2 gives 1024 by 768, both large enough. A candidate of 4 gives 512 by 384, still large enough. A candidate of 8 gives 256, which is below 400, so the loop stops and the sample size is 4. The bitmap is then about 512 by 384, or 512 × 384 × 4 = 786,432 bytes, against 12,582,912 bytes under the present lines. Under the present lines the same call cannot even be made. The closest thing, loadBitmap(context, url), still yields the full 2048 by 1536.

A second example shows the edge cases. A 300 by 200 image requested at 400 by 300 fails the very first check, since 300 / 2 = 150 is below 400, so the sample size stays 1 and the image decodes at its own size. The cache never enlarges anything. A request of 0 by 100 on a 2048 by 1536 image looks only at the height: 768, 384, 192 and then 96 at a candidate of 16, which is below 100. So the sample size is 8 and the bitmap is about 256 by 192.

Each decode opens the file anew with openFileInput. The bounds pass closes its stream and clears fin before the real decode opens its own, so neither pass depends on where the other left the descriptor. If the bounds pass reports a width or height of zero or less, the file is not a readable image. I throw an IOException there so control reaches the existing catch block and the blanking code after it. That blanks the stored URL, so isCacheValid fails next time and a fresh download follows. This is the same recovery the method already applies when the full decode returns null, and the comment above the blanking now names the failed bounds read as one more way to reach it.

The file name derivation, type name and parsed id joined by an underscore, is now needed by two loadBitmap forms and by prefetchImage. Copying it a third time invites the copies to drift apart. Then a prefetch would fill a file that a sized load never reads. I move it into one private helper that returns the name, or null for a negative id or an empty type. All three callers use it, so prefetchImage keeps returning false and loadBitmap keeps returning null in exactly the cases they do now. The comments on loadBitmap, loadBitmapFile and prefetchImage move to match. The top-of-class description gains a sentence on the optional requested size.

Nothing about downloading, validation or clearing changes. downloadImage, isCacheValid and clearCachedImage keep their bodies. A sized load of an uncached image triggers the same download as an unsized one, and the stored record holds the URL as before. The full-size and sized loads share one file per type and id, so a camera fragment that clears a cached file also affects both, which is what callers would expect.

A test should pin down the sample-size helper directly. The cases are: 2048 by 1536 at 400 by 300 gives 4; 300 by 200 at 400 by 300 gives 1; 0 by 0 gives 1 for any image; negative requests act like zero; 2048 by 1536 at 0 by 100 gives 8; and an exact fit such as 800 by 600 at 400 by 300 gives 2, because equality still counts as large enough. On a device, a test should check that a sized load of a known image returns the expected subsampled dimensions. It should also check that an unsized load still returns full dimensions, and that a file that cannot be decoded leaves its record blank afterwards.

@@ -3,7 +3,9 @@
  * SharedPreferences under keyPrefix plus the file name. downloadImage fetches from the web service
  * only when that stored URL differs from the one requested or the file cannot be opened. The load
  * methods download if needed and then decode, and prefetchImage only downloads. clearCachedImage
- * drops both the record and the file.
+ * drops both the record and the file. The load methods can also take a requested width and height;
+ * they then decode a power-of-two subsample that is still no smaller than that size, which keeps
+ * large images from costing their full pixel memory.
  */
 package com.ixtadex.aicn.Classes;
 
@@ -31,25 +33,58 @@
 	private static String keyPrefix = "ImageCache_";
 	
     /**
+     * Decodes the image at its full size. It returns null when no file name can be derived from
+     * the url.
+     */
+    public static Bitmap loadBitmap( Context context, String url )
+    {
+    	return loadBitmap( context, url, 0, 0 );
+    }
+
+    /**
+     * Like loadBitmap( context, url ), but decodes a subsample that is still at least reqWidth
+     * wide and reqHeight high. A value of zero or less leaves that side unconstrained; with both
+     * unconstrained the image is decoded at its full size.
+     */
+    public static Bitmap loadBitmap( Context context, String url, int reqWidth, int reqHeight )
+    {
+    	String filename = cacheFileName( url );
+    	
+    	if ( filename != null )
+    		return loadBitmapFile( context, url, filename, reqWidth, reqHeight );
+    	else
+    		return null;
+    }
+
+    /**
      * The file name is the type name and the parsed id joined by an underscore; type "photo" with
      * id 42 gives "photo_42". It returns null when the id is negative or the type name is empty.
      */
-    public static Bitmap loadBitmap( Context context, String url )
+    private static String cacheFileName( String url )
     {
     	int id = AppUtils.parseIdFromUrl( url );
     	String type = AppUtils.getImageTypeName( url );
     	
     	if ( id >= 0 && !type.isEmpty() )
-    		return loadBitmapFile( context, url, String.format( "%s_%d", type, id ) );
+    		return String.format( "%s_%d", type, id );
     	else
     		return null;
     }
 	
     /**
-     * Makes sure the file is downloaded, then decodes it from its file descriptor. It returns null
-     * without touching the record if the download fails.
+     * Decodes the file at its full size; see the overload that takes a requested size.
      */
     public static Bitmap loadBitmapFile( Context context, String url, String filename )
+    {
+    	return loadBitmapFile( context, url, filename, 0, 0 );
+    }
+
+    /**
+     * Makes sure the file is downloaded, then decodes it from its file descriptor. When a requested
+     * size is given, the image bounds are read first and the file is decoded with the sample size
+     * from computeSampleSize. It returns null without touching the record if the download fails.
+     */
+    public static Bitmap loadBitmapFile( Context context, String url, String filename, int reqWidth, int reqHeight )
     {
     	Bitmap bmp = null;
     	FileInputStream fin = null;
@@ -60,9 +95,28 @@
         	if (!downloadImage(context, url, filename))
         		return null;
         	
+        		int sampleSize = 1;
+        		if (reqWidth > 0 || reqHeight > 0)
+        		{
+        			// A bounds-only pass allocates no pixels; it gives the stored size so that the
+        			// real decode can skip rows and columns.
+        			BitmapFactory.Options bounds = new BitmapFactory.Options();
+        			bounds.inJustDecodeBounds = true;
+        			fin = context.openFileInput(filename);
+        			BitmapFactory.decodeFileDescriptor(fin.getFD(), null, bounds);
+        			fin.close();
+        			fin = null;
+        			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        				throw new IOException("Cannot read image bounds of " + filename);
+        			sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        		}
+        		
+        		// Each pass reads from a freshly opened file, so neither depends on where the other
+        		// left the descriptor.
         		fin = context.openFileInput(filename);
         		BitmapFactory.Options options = new BitmapFactory.Options();
         		options.inDither = false;
+        		options.inSampleSize = sampleSize;
         		// The purgeable and input-shareable options are set only on versions before
         		// Lollipop.
         		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -84,7 +138,8 @@
         {
             e.printStackTrace();
         }
-    	// This point is reached when decoding returns null or any exception occurs. Blanking the
+    	// This point is reached when decoding returns null, the image bounds cannot be read, or any
+    	// exception occurs. Blanking the
     	// stored URL makes isCacheValid fail next time, which forces a fresh download instead of
     	// reusing a bad file.
     	Editor editor = prefs.edit();
@@ -93,6 +148,29 @@
 		return null;
     }
     
+    /**
+     * Returns the largest power of two that, dividing both sides, still leaves the width at least
+     * reqWidth and the height at least reqHeight. A requested side of zero or less is ignored; with
+     * both ignored, or with an image no larger than requested, the result is 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+    	int sampleSize = 1;
+    	if (reqWidth <= 0 && reqHeight <= 0)
+    		return sampleSize;
+    	
+    	while (true)
+    	{
+    		int next = sampleSize * 2;
+    		if (reqWidth > 0 && width / next < reqWidth)
+    			break;
+    		if (reqHeight > 0 && height / next < reqHeight)
+    			break;
+    		sampleSize = next;
+    	}
+    	return sampleSize;
+    }
+
     /**
      * Valid only when the stored URL equals the requested one exactly and the file can still be
      * opened; an open failure is printed and counts as invalid.
@@ -115,16 +193,15 @@
     }
 
     /**
-     * Derives the same "type_id" file name as loadBitmap, so a prefetch fills the file that a
-     * later load reads.
+     * Uses the same "type_id" file name as both loadBitmap forms, so a prefetch fills the file that
+     * a later load reads, whatever size that load requests.
      */
     public static Boolean prefetchImage(Context context, String url)
     {
-    	int id = AppUtils.parseIdFromUrl( url );
-    	String type = AppUtils.getImageTypeName( url );
-    	
-    	if ( id >= 0 && !type.isEmpty() )
-    		return downloadImage( context, url, String.format( "%s_%d", type, id ) );
+    	String filename = cacheFileName( url );
+    	
+    	if ( filename != null )
+    		return downloadImage( context, url, filename );
     	else
     		return false;
     }
